Translating a long comment, self post or media caption builds a link with the whole text URL-encoded inside it. There is no upper bound, and non-Latin text grows to about nine characters per letter once encoded. A long post therefore yields a link that is very long and may be rejected or fail to open. The translate actions should cap the encoded text at a fixed budget. Longer text should be cut cleanly at a word boundary where possible and end with an ellipsis, so the reader can tell it was shortened. Short texts must produce exactly the links they produce today.

Today each of the three builders, formatEncodedUrl, formatComment and formatSubmission, gets its text and passes it straight to URLEncoder.encode. The result goes into shareTemplate with String.format, and the callers hand that string to openTranslator. Nothing bounds the text. formatSubmission is the worst case: it joins the title, a blank line and the full plain self text. A multi-page self post becomes a link tens of thousands of characters long. The link then goes through a custom tab or an intent extra, and either path may choke on a string that size.

Length in characters is the wrong measure, because encoding is uneven. ASCII letters cost one character and spaces become a single plus sign. Characters outside ASCII become their UTF-8 bytes as percent escapes: three escapes for a CJK character, nine characters in all. So I want the budget applied to the encoded form, and I want the cut made in the raw text so an escape sequence is never split.

The three builders should share one package-private path for this rather than each doing their own trimming. I am adding a single encodeLimited helper that all three call in place of URLEncoder.encode. The null checks and empty-string returns stay in the builders as they are. The comment about URLEncoder's platform default and plus signs moves with the encode call into the helper, so it stays true. The double fromHtml in formatComment is untouched; only the final encode changes.

encodeLimited first encodes the whole text. If the encoded string is within MAX_ENCODED_TEXT_LENGTH, it returns it unchanged. That is exactly what the builders produce today, so every short translate link stays byte for byte the same. Only over-long text takes the new path, and that is the one difference a caller can observe.

For over-long text I reserve room for the ellipsis, whose cost is computed by encoding it rather than hard-coded. I then walk the text one code point at a time, adding the encoded length of each, and stop before the first code point that would overflow. Going by code point means a surrogate pair is never split. Encoding each code point on its own gives the same lengths as encoding the whole string, since URLEncoder maps each character to its bytes independently. This walk only runs for oversized text, so the many small encode calls are acceptable.

A hard cut mid-word reads badly, so wordBoundaryBefore moves the end back to the last whitespace. It searches only down to half the kept length. Without that limit, a single huge unbroken token, such as a pasted link or a run of CJK without spaces, would shrink the text to almost nothing. When no whitespace turns up in that range, it keeps the hard cut. After that I drop trailing whitespace before the ellipsis. I deliberately leave leading whitespace alone so the kept text is a true prefix of the original. The shortened text plus the ellipsis is then encoded once more, and that is the result.

The budget is a chosen constant of 4000 encoded characters. It sits alongside shareTemplate so it is easy to find and tune. I keep the limit on the encoded text only and do not account for the template's own length. The template is fixed and short compared with the budget, and this way the helper does not depend on what the template holds.

Example one: 5000 characters of repeated "word " encode to 5000 characters, because the spaces become plus signs. Today the link carries all 5000. Under the new lines the budget is 4000 minus 9 for the encoded ellipsis, so 3991. The walk stops at index 3991, which lands on an "o" in the middle of a word. The backward search finds the space at index 3989, so the kept text is "word word … word" with 3989 characters. With the ellipsis its encoded length is 3998, ending in "word%E2%80%A6".

Example two: 2000 CJK characters with no spaces encode to 18000 characters today. Under the new lines 443 characters fit in 3991, using 3987, while a 444th would need 3996. There is no whitespace in the lower half, so the hard cut at 443 stands. The result is 3987 plus 9, which is 3996.

Edge cases to consider. Text exactly at the limit is returned untouched, because the check is less than or equal. If the cut position sits on whitespace, the cut happens right there. A title alone longer than the budget in formatSubmission is simply cut like any other text. Since the title comes first, long self text is always dropped before the title is touched.

A test should pin down several things. A short string must give the same output as plain URLEncoder.encode. Any input must never exceed MAX_ENCODED_TEXT_LENGTH once encoded. A space-separated long string must be cut at a space with the ellipsis appended. An unbroken long token must be hard cut. A text whose cut falls inside an emoji must keep the surrogate pair whole. Finally, formatComment and formatSubmission must still return an empty string for null.

@@ -2,7 +2,9 @@
  * Builds share strings by URL-encoding text and placing it into shareTemplate, a format string
  * decoded from a Base64 string resource when the class is first loaded. It also opens a page in a
  * custom tab or the in-app browser. formatEncodedUrl, formatComment and formatSubmission differ
- * only in where the text comes from, and each returns an empty string for null input.
+ * only in where the text comes from, and each returns an empty string for null input. Text whose
+ * encoded form exceeds MAX_ENCODED_TEXT_LENGTH is shortened, at a word boundary where possible,
+ * and ends with an ellipsis.
  */
 package app.util5;
 
@@ -28,14 +30,17 @@
 
     static String shareTemplate = Base64Decoder.decodeBase64(AppUtils.getString2(R.string.t_u));
 
+    // Upper bound on the URL-encoded text placed into shareTemplate, so that long posts still
+    // produce a link that can be opened.
+    static final int MAX_ENCODED_TEXT_LENGTH = 4000;
+
+    static final String ELLIPSIS = "\u2026";
+
     public static String formatEncodedUrl(String input)
     {
         if(input == null)
             return "";
-        // URLEncoder.encode without a charset uses the platform default and turns spaces into plus
-        // signs.
-        String encodedUrl = URLEncoder.encode(input);
-        return String.format(shareTemplate, encodedUrl);
+        return String.format(shareTemplate, encodeLimited(input));
     }
 
     public static String formatComment(Comment c)
@@ -47,7 +52,7 @@
         // unescapes it into tags, and the second reduces those tags to plain text.
         String message = Html.fromHtml(c.getDataNode().get("body_html").asText()).toString();
         message = Html.fromHtml(message).toString();
-        return String.format(shareTemplate, URLEncoder.encode(message));
+        return String.format(shareTemplate, encodeLimited(message));
     }
 
     public static String formatSubmission(Submission submission)
@@ -58,8 +63,7 @@
         String message = submission.getTitle();
         message += "\n\n";
         message += PostUtils.getSelfTextPlain(submission);
-        message = URLEncoder.encode(message);
-        return String.format(shareTemplate, message);
+        return String.format(shareTemplate, encodeLimited(message));
     }
 
     public static void openTranslator(final Context c, final String originalUrl)
@@ -100,4 +104,54 @@
                     c, "TRANSLATE_GOOGLE_TUTORIAL", func);
         }
     }
+
+    // Encodes text for shareTemplate. Text whose encoded form fits MAX_ENCODED_TEXT_LENGTH is
+    // returned exactly as URLEncoder.encode gives it; longer text is shortened and ends with
+    // ELLIPSIS.
+    static String encodeLimited(String text)
+    {
+        // URLEncoder.encode without a charset uses the platform default and turns spaces into plus
+        // signs.
+        String encoded = URLEncoder.encode(text);
+        if(encoded.length() <= MAX_ENCODED_TEXT_LENGTH)
+            return encoded;
+
+        int budget = MAX_ENCODED_TEXT_LENGTH - URLEncoder.encode(ELLIPSIS).length();
+        int cut = wordBoundaryBefore(text, prefixEndWithin(text, budget));
+        while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        return URLEncoder.encode(text.substring(0, cut) + ELLIPSIS);
+    }
+
+    // Returns the largest index such that text.substring(0, index) encodes to at most budget
+    // characters, never splitting a surrogate pair.
+    static int prefixEndWithin(String text, int budget)
+    {
+        int used = 0;
+        int index = 0;
+        while(index < text.length())
+        {
+            int next = text.offsetByCodePoints(index, 1);
+            int cost = URLEncoder.encode(text.substring(index, next)).length();
+            if(used + cost > budget)
+                break;
+            used += cost;
+            index = next;
+        }
+        return index;
+    }
+
+    // Moves end back to the last whitespace at or before it, unless that would drop more than half
+    // of the kept text, in which case the hard cut at end is kept.
+    static int wordBoundaryBefore(String text, int end)
+    {
+        if(end >= text.length())
+            return end;
+        for(int i = end; i > end / 2; i--)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return end;
+    }
 }
